When a ScreenRenderer is built for variant 0 or variant 2, any number is accepted as the default mask, even one with bits that match none of the four composable arguments. The changed mask is an int right beside it, so swapping the two goes unnoticed and surfaces only as a wrong replay. Such a mask should be refused at construction with a message that explains it, while valid masks keep working.

The constructors for variants 0 and 2 both end by copying two ints: changed goes into $value and defaultFlags goes into $flags. Neither int is looked at. They are neighbours in the parameter list and share a type, so the compiler cannot object when a caller swaps them. The constructor that takes a GroupTab adds to the confusion, because there $flags holds changed. A slip therefore produces an object that looks fine and only misbehaves when invoke replays the composable, far from the code that made the mistake.

The default mask is the one of the two that can be checked. By Compose convention, bit n of that mask says that argument n was omitted and the composable should use its own default. Both variants store four arguments ahead of the masks: three object values and one boolean. Only bits 0 to 3 can mean anything, so a legitimate mask lies between 0 and 15. The changed mask packs several bits per argument and has no comparably tight limit, so I leave it alone.

Take a variant 0 object meant to have changed 48 and defaultFlags 4, with the two swapped. Today $value becomes 4 and $flags becomes 48, and construction succeeds. The request to default the third argument is lost, since bit 2 is not set in 48. With the check, 48 & ~0b1111 is 48, which is not zero, so the constructor throws an IllegalArgumentException that names variant 0 and the mask 0x30. A proper mask such as 12 gives zero in the same test and is stored as 12, exactly as now.

I considered clearing the extra bits instead of throwing. That would turn the swapped 48 into 0 and hide the mistake even better, so refusing is the more useful answer. I also prefer checking in the constructors to checking in invoke, because the stack trace then points at whoever supplied the wrong number. One private helper serves both constructors, so the rule and its message exist once. The GroupTab constructor takes no default mask and must not go through the helper, since its $flags is a changed mask that may well exceed 15.

The check cannot catch every swap: if changed happens to be 15 or less, it still passes as a default mask. A negative number is refused, because its high bits are set. The visible difference for callers is the new exception, and masks written by the Compose tooling should probably never trigger it, as they set bits only for declared parameters. A test should pin down that 0 and 15 are accepted and kept in $flags for both variants, that 16 and -1 are refused for both, and that the GroupTab constructor still accepts a changed value above 15.

@@ -30,7 +30,7 @@
         this.$third = modifier;
         this.$flag = enabled;
         this.$value = changed;
-        this.$flags = defaultFlags;
+        this.$flags = checkDefaultFlags(this.variant, defaultFlags);
     }
 
     public ScreenRenderer(androidx.compose.ui.Modifier modifier, androidx.compose.ui.Alignment alignment, boolean propagate, androidx.compose.runtime.internal.ComposableLambda content, int changed, int defaultFlags) {
@@ -40,7 +40,7 @@
         this.$flag = propagate;
         this.$second = content;
         this.$value = changed;
-        this.$flags = defaultFlags;
+        this.$flags = checkDefaultFlags(this.variant, defaultFlags);
     }
 
     public ScreenRenderer(GroupTab tab, int index, boolean selected, kotlin.jvm.functions.Function1 onTab, kotlin.jvm.functions.Function0 onBack, int changed) {
@@ -53,6 +53,26 @@
         this.$second = onTab;
         this.$third = onBack;
         this.$flags = changed;
+    }
+
+    /**
+     * Returns defaultFlags unchanged if it is a possible default mask for variant 0 or 2, and
+     * throws otherwise. Bit n asks the composable to use its own default for argument n. Both
+     * variants replay a call with four arguments, so only bits 0 to 3 have a meaning. A higher bit
+     * most likely means that changed and defaultFlags were passed in the wrong order.
+     *
+     * Variant 1 has no default mask: its $flags holds the changed mask and must not be checked
+     * here.
+     */
+    private static int checkDefaultFlags(int variant, int defaultFlags) {
+        int unknownBits = defaultFlags & ~0b1111;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException(
+                    "Variant " + variant + " has four arguments, but defaultFlags is 0x"
+                            + Integer.toHexString(defaultFlags)
+                            + "; were changed and defaultFlags swapped?");
+        }
+        return defaultFlags;
     }
 
     @Override
